Formatting a subreport, a sub-link container or a return-value container reads the supplied component lists and the existing children in a way that gets slow as they grow. A supplied list without fast indexed access costs quadratic time to read, and Vectors pay for locking on every element. Reading should take time proportional to the number of components, whatever kind of List is passed. The resulting children, their order and the exceptions for bad input must stay as they are. If a list changes while its own components are being added, its contents at the start of that step count.

The three format methods share one shape: copy the current children, remove the ones that have to go, then add the supplied components and set the property fields. All the reading is done by index, with size() in the loop condition and get(i) in the body. The real work sits in the basic component logic's add and remove, but the reading around it has a cost of its own that depends on the collection type.

The serious part is the supplied lists. The parameters are declared as plain List, so a caller may hand over a LinkedList, and there get(i) walks from the nearer end on every call. Reading n components that way takes on the order of n squared steps. In formatSubReport it happens up to three times, once for each list.

The milder part concerns Vector. The children are cloned into another Vector, which nothing else can reach, and yet every size() and get(i) on that clone is a synchronized call. A supplied Vector pays the same price. Formatting probably runs for every subreport that is built or edited, so this is overhead repeated for no benefit.

I want each collection read once, in bulk, and then walked as a plain array. toArray() does this for any List: a LinkedList is traversed a single time, and a Vector takes its lock once. For the children the array also does the job of the clone. It is an independent copy, so removals made in the loop still cannot shift the positions yet to be visited.

An iterator would also cure the quadratic read, but I prefer not to use one. If add touches the supplied list in any way, for instance by detaching a component from a former parent whose child list was passed in, an iterator would throw ConcurrentModificationException where the index loop throws nothing. An array cannot fail like that. A branch on RandomAccess would save an allocation for ArrayList, but it would double every loop for a very small gain. I accept one short-lived array per list instead.

Take a LinkedList of 1000 link parameters given to formatSubLinkContainer. Today indices 0 to 499 cost 0 to 499 hops from the front and indices 500 to 999 cost 499 down to 0 from the back, which makes 249,500 hops. With toArray() the list is traversed once, over 1000 nodes, followed by 1000 array reads. The same 1000 add calls run in the same order in both cases.

For a small case, take a return-value container with 4 children and a Vector of 3 new components. The removal loop now makes 5 size() and 4 get() calls on the clone, and the add loop makes 4 size() and 3 get() calls, so 16 synchronized calls go on reading alone, besides the clone itself. Afterwards there is one toArray() for the children and one for the supplied Vector. The 4 removals and 3 additions are unchanged.

When the copies are taken matters. If all three lists in formatSubReport were copied at the top, a null list would throw before any child had been removed, whereas today the NullPointerException comes only when that list's loop is reached. A caller who passes the container's own live child list would also get a different result, because today that list is read after the removals. So I copy each list immediately before its own loop. The cast to JetObject stays inside the loop, so a wrong element still fails with ClassCastException after the earlier ones have been added. An empty list gives an empty array and adds nothing.

One difference remains. The index loop checks size() again on each turn, so a list that grows or shrinks during its own loop changes what gets added. With an array, the contents at the start of that loop are final. I find that the saner behaviour, since a shrinking list makes the present loop skip elements, but whether add ever alters a supplied list still has to be checked. The exact class comparison that decides which children formatSubReport removes is untouched, as is calling the factory for each add and remove. ObjectLogicFactory creates this implementation with a no-argument constructor, and the arrays are locals, so nothing there is affected.

Tests should format each of the three objects with an ArrayList, a LinkedList and a Vector holding the same components, and expect identical children in identical order. Another should format an object that already has children, including one in formatSubReport whose class is not among the three removed, and check that it survives. A list with a non-JetObject in second position should still add the first component before throwing. A list that counts its get calls would pin the point of the work without relying on timing: it should see none.

@@ -4,6 +4,10 @@
  * target names or expression into its property fields. Every add and remove goes through the basic
  * component logic fetched from ObjectLogicFactory on each call. The group-field mapping methods
  * only pass a map to and from the subreport's vAvlGrpFldsMap.
+ *
+ * The format methods read the existing children and each supplied list through a single toArray
+ * copy. Reading therefore takes one pass even for a List without fast indexed access, and a Vector
+ * is locked once instead of once per element.
  */
 package jet.reportLogic.objectLogic;
 
@@ -52,13 +56,12 @@
 
   public JetRptSubReport formatSubReport(JetRptSubReport subRpt, String reportsetName, String reportName, String view, String subRptDisplayName, List nonReturnValPrmComps, List returnValPrmComps, List returnValueComps)
   {
-    // Walks a copy of the children so removals made in the loop cannot shift the indices still to
-    // be visited.
-    Vector comps = (Vector) subRpt.getChildren().clone();
-    Object curComp = null;
-    for (int i = 0; i < comps.size(); i++)
+    // Walks an array copy of the children so removals made in the loop cannot shift the indices
+    // still to be visited.
+    Object[] comps = subRpt.getChildren().toArray();
+    for (int i = 0; i < comps.length; i++)
     {
-      curComp = comps.get(i);
+      Object curComp = comps[i];
       // Uses exact class equality, so only these three classes are removed; a subclass of one of
       // them, or any other child, stays in the subreport.
       if (curComp.getClass() == JetRptSubLinkContainer.class || curComp.getClass() == JetRptParamLink.class || curComp.getClass() == JetRptSubReturnValueContainer.class)
@@ -68,20 +71,24 @@
     }
 
     // Adds the three lists in this order; an empty list adds nothing, and an element that is not a
-    // JetObject fails with ClassCastException.
-    for (int i = 0; i < nonReturnValPrmComps.size(); i++)
+    // JetObject fails with ClassCastException. Each list is copied only when its turn comes, so it
+    // is read after the removals above and after the lists before it have been added.
+    Object[] nonReturnValPrms = nonReturnValPrmComps.toArray();
+    for (int i = 0; i < nonReturnValPrms.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) nonReturnValPrmComps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) nonReturnValPrms[i]);
     }
 
-    for (int i = 0; i < returnValPrmComps.size(); i++)
+    Object[] returnValPrms = returnValPrmComps.toArray();
+    for (int i = 0; i < returnValPrms.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) returnValPrmComps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) returnValPrms[i]);
     }
 
-    for (int i = 0; i < returnValueComps.size(); i++)
+    Object[] returnValues = returnValueComps.toArray();
+    for (int i = 0; i < returnValues.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) returnValueComps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().add(subRpt, (JetObject) returnValues[i]);
     }
 
     // The names are set only after the children are rebuilt; the short overloads pass an empty
@@ -97,15 +104,17 @@
   public JetRptSubReturnValueContainer formatSubReturnValueContainer(JetRptSubReturnValueContainer returnValuContainer, List returnValueComps, String subRptExpression)
   {
     // Unlike formatSubReport, this removes every existing child, whatever its class.
-    Vector comps = (Vector) returnValuContainer.getChildren().clone();
-    for (int i = 0; i < comps.size(); i++)
+    Object[] comps = returnValuContainer.getChildren().toArray();
+    for (int i = 0; i < comps.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) comps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) comps[i]);
     }
 
-    for (int i = 0; i < returnValueComps.size(); i++)
+    // Copied after the removals, as in formatSubReport.
+    Object[] returnValues = returnValueComps.toArray();
+    for (int i = 0; i < returnValues.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().add(returnValuContainer,(JetObject) returnValueComps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().add(returnValuContainer, (JetObject) returnValues[i]);
     }
     returnValuContainer.returnValueComponent.set(subRptExpression);
 
@@ -114,15 +123,17 @@
 
   public JetRptSubLinkContainer formatSubLinkContainer(JetRptSubLinkContainer linkContainer, List linkPrmComps, Vector targetCompInst)
   {
-    Vector comps = (Vector) linkContainer.getChildren().clone();
-    for (int i = 0; i < comps.size(); i++)
+    Object[] comps = linkContainer.getChildren().toArray();
+    for (int i = 0; i < comps.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) comps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) comps[i]);
     }
 
-    for (int i = 0; i < linkPrmComps.size(); i++)
+    // Copied after the removals, as in formatSubReport.
+    Object[] linkPrms = linkPrmComps.toArray();
+    for (int i = 0; i < linkPrms.length; i++)
     {
-      ObjectLogicFactory.getBasicComponentLogic().add(linkContainer, (JetObject) linkPrmComps.get(i));
+      ObjectLogicFactory.getBasicComponentLogic().add(linkContainer, (JetObject) linkPrms[i]);
     }
     // The target component names are set after the link parameters are re-added.
     linkContainer.targetCompInst.set(targetCompInst);
